The settings and help screen reads the "show alarm icon" switch and the record mode from the stored settings only once, when it is created. If either setting changes while the screen sits in the back stack (for example while the About or instructions screen is open, or from another part of the app), the screen comes back showing stale values. The next tap then acts on a state the user never saw. The screen should always show the stored values when it returns to the front, and follow changes while it is visible. Showing a new value this way must never open or close the alarm manager by itself.

Right now `onCreate` calls `setViewsValue` before `setViewsListener`. `setViewsValue` sets the switch from `getOpenAlarmFlag()` and sets the record-mode label from the stored "RecordMode" int: 1 gives the cache-record label, and anything else gives the play-and-record label. Nothing reads those keys again after that. The header comment depends on this ordering. It says that because the values are read before the listeners are attached, restoring the switch does not fire the switch listener. That is the only protection against a programmatic `setChecked` being treated as a user toggle.

The result is that the screen is a snapshot. The About and instructions rows start other activities, so this one is paused and later resumed without being created again. Any change to "OpenAlarmFlag" or "RecordMode" made in the meantime is not shown. Other screens probably touch the alarm flag as well, since the alarm machinery is shared through `m_objCMSAlarmManager` and `m_objInViewApplication`. For the switch this is worse than a cosmetic problem. Suppose the flag was turned on elsewhere and the switch still shows off. The user taps it, `onCheckedChanged` gets `isChecked == true`, the flag is saved as true again, and `openAlarm()` queues a second open. The user meant to switch the alarm on and it already was on.

I want two things. The rows should be refreshed from storage every time the screen returns to the front. While the screen is in front, it should react to preference changes as they happen. The second part needs a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`. The preferences object keeps its listeners only through weak references. An anonymous listener created inline at the register call could therefore be collected and stop firing without any error. So I keep the listener in a field and build it lazily, so that register and unregister get the same instance.

Refreshing after the listeners are attached removes the protection the header comment describes. A refresh that changes the switch now fires `onCheckedChanged`, which saves the flag and then queues `openAlarm` or `closeAlarm`. On the off path it also clears the showing-alarm-icon state on the application. A refresh is not a user decision. The stored flag already holds the value being shown, and whoever changed it elsewhere presumably did its own open or close. So I add a boolean guard that is set only while the rows are being filled from storage. `onCheckedChanged` returns at once while it is set. The guard is cleared in a `finally`, so an exception from the row cannot leave the switch permanently ignored.

Another way would be to detach the switch listener, set the value, and attach it again, following the original "read before attaching" idea. That means rebuilding or keeping a reference to the anonymous listener and knowing how `SwitchRow` treats a null listener. I can't confirm that here. A guard flag is simpler, and it fits with `SwitchRow` passing through a plain `CompoundButton.OnCheckedChangeListener`.

To avoid duplicating the reading code, I move the two blocks out of `setViewsValue` into two small methods, one for the alarm switch and one for the record mode. `setViewsValue` calls both, then builds the About title as before. `onResume` calls them, and the preference listener calls them depending on the key. The record-mode method keeps the exact mapping it has now: `getInt("RecordMode", 2)`, with 1 selecting `R.string.TK_CacheRecord` and anything else `R.string.TK_PlayAndRecord`. It also keeps `getBaseContext()` for the preferences lookup, so behaviour for existing stored values does not change. The About title does not depend on any preference, so it is still set only once from `setViewsValue`.

The listener compares the key with the two literal key names this file already uses. There is one edge case: on newer platform versions, clearing the whole preferences file reports a null key. In that case I refresh both rows, since either value may now be its default. Testing `key == null` before comparing with `"OpenAlarmFlag".equals(key)` keeps the null case from reaching any `equals` call. Changes to unrelated keys are ignored.

This screen's own writes also trigger the listener. `saveOpenAlarmFlag` commits inside `onCheckedChanged`, and when a commit is made on the main thread the listeners are probably notified synchronously. So the switch refresh runs in the middle of the user's toggle, sets the switch to the value it already has, and returns. A plain `CompoundButton` does not notify when the checked state is unchanged. Even if `SwitchRow` did, the guard would swallow the call, so the toggle still goes on to `openAlarm()` or `closeAlarm()` exactly once. The guard starts as false, and the nested refresh sets it back to false, which is the value it had, so the outer handler is not affected.

The same reasoning covers `saveRecordMode`. After the user picks the cache-record label, the commit stores 1, and the refresh sets that same label again. After the user picks play-and-record, 2 is stored and the same label is set again. The visible text does not change. If the row somehow held text matching neither label, `saveRecordMode` stores 2 and the refresh then shows the play-and-record label. That is actually more honest than leaving the odd text on screen. `doChoosedWork` keeps its signature, so the picker in `SelectRow` calls it exactly as before.

Two examples. First: the flag is stored as false when the screen opens, then becomes true while the About screen is in front. Today, coming back shows the switch off. Tapping it saves true, which was already stored, and queues an open. With the new code, `onResume` shows the switch on under the guard and queues nothing, and a tap would then mean "turn off", which is what the user sees. Second: "RecordMode" becomes 1 while this screen is visible. Today the label stays play-and-record until the activity is recreated. With the listener registered, the label switches to cache record right away.

Lifecycle order matters in small ways. `onResume` runs after `onCreate` and `onStart`, so the first refresh repeats what `setViewsValue` just did. That is harmless because the values are equal and the guard is set. I refresh before registering the listener so nothing can arrive half way through. I unregister before calling `super.onPause()`, and I call the base class's `onResume` and `onPause`, which probably handle the alarm-icon display the switch comment refers to. Commits made from a background thread are probably delivered to listeners on the main thread by the platform, so the rows are only touched from the UI thread.

The header comment has to change. The claim that reading before attaching listeners is what keeps the restore silent will no longer be the mechanism. It should now describe refreshing on create and on every resume, following changes while in front, and the guard that keeps refreshes from reaching the alarm manager. The comment inside `onCheckedChanged` needs a note explaining the early return.

A test should check three things. Resuming after "OpenAlarmFlag" was changed externally updates the switch and queues neither open nor close on the alarm executor. Changing "RecordMode" to 1 while resumed switches the label to the cache-record string, and a missing key still shows play-and-record. A user toggle still saves the flag and queues exactly one open or close even though its own commit triggers the listener. It should also check that after `onPause` an external change no longer touches the rows until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings and help screen: an alarm-icon switch, a record-mode picker, and links to the
- * about and instructions screens. onCreate reads the default shared preferences into the rows
- * before attaching listeners, so restoring the stored switch value does not fire the switch
- * listener. Toggling the switch stores "OpenAlarmFlag" and queues an alarm-manager open or close
+ * about and instructions screens. The rows are filled from the default shared preferences in
+ * onCreate and again on every onResume, and while the screen is in front it follows changes to
+ * "OpenAlarmFlag" and "RecordMode" made elsewhere. Each refresh runs under a guard flag, so showing
+ * a stored switch value never reaches the alarm manager. Toggling the switch stores "OpenAlarmFlag"
+ * and queues an alarm-manager open or close
  * on a single background worker. Choosing a record mode stores "RecordMode" as 1 for cache
  * recording and 2 otherwise.
  */
@@ -34,6 +36,11 @@
 	private EmptyRowOther m_itemInstructions;		//查看使用说明
 	// One worker runs alarm open and close calls in the order they are requested.
 	private static final ExecutorService s_objAlarmExecutor = Executors.newSingleThreadExecutor();
+	// Set while the rows are filled from the stored settings, so the switch listener does not
+	// treat a programmatic change as a user toggle.
+	private boolean m_bUpdatingViews = false;
+	// Kept in a field: the preferences hold their change listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener m_objPrefListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,21 @@
 		setViewsListener();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have changed while another screen was in front.
+		refreshAlarmSwitch();
+		refreshRecordMode();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(getPrefListener());
+	}
+	
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(getPrefListener());
+		super.onPause();
+	}
+	
 	private void findViewsByID() {
 		m_swbShowAlarmIcon    = (SwitchRow)findViewById(R.id.inviewsettinghelp_item_ShowAlarmIcon);
 		m_spinRecordMode      = (SelectRow)findViewById(R.id.inviewsettinghelp_item_RecordMode);
@@ -57,6 +79,11 @@
 		m_swbShowAlarmIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {            
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made while the rows are refreshed from the stored settings is not a
+				// user toggle: the flag is already stored and nothing is opened or closed.
+				if(m_bUpdatingViews) {
+					return;
+				}
 				// The flag is committed before the alarm call is queued, so the stored setting
 				// matches the switch even while the background open or close has not yet run.
 				saveOpenAlarmFlag(isChecked);
@@ -118,21 +145,10 @@
 	
 	private void setViewsValue() {
 		//显示报警图标是否打开
-		m_swbShowAlarmIcon.setChecked(getOpenAlarmFlag());
+		refreshAlarmSwitch();
 		
 		//录像模式的值
-		SharedPreferences objSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// A missing key defaults to 2, so a fresh install shows play-and-record. Only the value 1
-		// selects the cache-record label.
-		int mode = objSharedPreferences.getInt("RecordMode", 2);
-		switch(mode) {
-		case 1:
-			m_spinRecordMode.setText(R.string.TK_CacheRecord);
-			break;
-		default:
-			m_spinRecordMode.setText(R.string.TK_PlayAndRecord);
-			break;
-		}
+		refreshRecordMode();
 		
 		//关于InView软件
 		String strTitle = "";
@@ -153,6 +169,41 @@
 	}
 	
 	/*
+	 * 按保存的值刷新“显示报警图标”开关，不触发报警的打开或关闭
+	 */
+	private void refreshAlarmSwitch() {
+		m_bUpdatingViews = true;
+		try {
+			m_swbShowAlarmIcon.setChecked(getOpenAlarmFlag());
+		}finally {
+			m_bUpdatingViews = false;
+		}
+	}
+	
+	/*
+	 * 按保存的值刷新录像模式
+	 */
+	private void refreshRecordMode() {
+		SharedPreferences objSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// A missing key defaults to 2, so a fresh install shows play-and-record. Only the value 1
+		// selects the cache-record label.
+		int mode = objSharedPreferences.getInt("RecordMode", 2);
+		m_bUpdatingViews = true;
+		try {
+			switch(mode) {
+			case 1:
+				m_spinRecordMode.setText(R.string.TK_CacheRecord);
+				break;
+			default:
+				m_spinRecordMode.setText(R.string.TK_PlayAndRecord);
+				break;
+			}
+		}finally {
+			m_bUpdatingViews = false;
+		}
+	}
+	
+	/*
 	 * 获取“显示报警图标”的开关状态
 	 */
 	private boolean getOpenAlarmFlag() {
@@ -198,6 +249,30 @@
    		objEditor.commit();
 	}
 
+	/*
+	 * 监听设置的变化，使界面与保存的值保持一致
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener getPrefListener() {
+		if(m_objPrefListener == null) {
+			m_objPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole file was cleared, so both rows may be back at
+					// their defaults.
+					if(key == null) {
+						refreshAlarmSwitch();
+						refreshRecordMode();
+					}else if("OpenAlarmFlag".equals(key)) {
+						refreshAlarmSwitch();
+					}else if("RecordMode".equals(key)) {
+						refreshRecordMode();
+					}
+				}
+			};
+		}
+		return m_objPrefListener;
+	}
+
 	private void openAlarm() {
 		// The Thread is used only as a Runnable. The executor calls its run on its own worker, so
 		// the alarm-manager call stays off the UI thread.
